Callers can only preselect an option or read the current choice through its position in the list. Code that knows option values, such as the current setting, has to search the list itself. Add a way to select an option by its value and to read the selected value.

The menu keeps options in two parallel arrays, values and labels, and tracks the highlighted entry as the index selected. Only the FIRE and 5 keys tie selection to values, by closing the menu with values[selected]. A caller that wants the menu to open on the option matching the current setting has to loop over values itself and assign the index. A caller that wants the highlighted value without closing the menu has to index values by hand and check the bounds. Both needs belong to the menu, because it owns the arrays.

I plan to add two small methods next to addOption. selectValue(int value) scans values and moves selected to the first matching index, returning true when it finds one. When no option carries that value, it returns false and leaves selected alone, so a miss never drops the menu into an invalid position. getSelectedValue() returns values[selected] when selected lies inside the array and -1 otherwise. I chose -1 because show and close already use it to mean "nothing chosen". I prefer matching by value over an index-based setter because an index is already available through the public selected field. What callers lack is the lookup.

Both methods guard against values being null, as addOption does, even though values starts as an empty array. If two options share a value, selectValue picks the first one, which matches how a user would scan the list. selectValue works whether or not show has been called. Setting it before show means the loop starts with that option highlighted, because show never resets selected. That probably suits callers that preselect the current setting.

Take a menu with options 7, 8 and 9. Today, preselecting 9 means the caller must find index 2 itself. With the new methods, selectValue(9) sets selected to 2 and returns true, and getSelectedValue() then gives 9. selectValue(5) returns false and leaves selected at 2. A fresh menu still starts at selected 0, and getSelectedValue() on it gives 7. A menu with no options gives -1. A test should pin down the match, the miss and the empty case.

@@ -42,6 +42,33 @@
 		ints[length] = value;
 		labels = strings;
 		values = ints;
+	}
+
+	public boolean
+	selectValue(int value)
+	{
+		if (values == null) {
+			return false;
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				selected = i;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public int
+	getSelectedValue()
+	{
+		if (values == null || selected < 0 || selected >= values.length) {
+			return -1;
+		}
+
+		return values[selected];
 	}
 
 	public boolean
